The LCD fill check can only be driven by horizontal swipes. A tester who is checking a panel whose touch layer is cracked, unresponsive or partly dead cannot get past the first fill. The same is true on handsets held in a jig. The only way to step through the colors is the gesture detector.

Physical keys should also step through the sequence. D-pad left and right, and the volume keys while a fill is on screen, should behave exactly like a leftward or rightward swipe. A held key should not race through the whole sequence. The volume keys should keep their normal job on the regular test screen.

Today the fill sequence only advances through `onFling`. Touches from the layout, its children, the scroll view and any gradient layout are fed into one `GestureDetectorCompat`. When a fling is mostly horizontal and `swipeEnabled` is set, the code calls `applyFill` with either `lcdFillTest.getNextRightImage()` or `lcdFillTest.getNextLeftImage()`, depending on the sign of `velocityX`. Nothing else in the activity moves the sequence forward. The only other entry point is `handleContinue`, which shows the first fill once. So the whole test depends on the touch panel working, and this is a display check that is often run on damaged screens. A device with broken touch input but a working panel cannot finish it, even though the part under test is fine.

The fix is to give the activity a second input path that ends up in exactly the same place as a fling. I do not want two copies of the "right means `getNextRightImage`, left means `getNextLeftImage`" rule. So I pull that choice out of `onFling` into a small public helper, `showNextFill(boolean towardsRight)`. `onFling` keeps its guard, its dominance check on `Math.abs(velocityX) > Math.abs(velocityY)` and its return values. It just passes `velocityX > 0` to the helper. A rightward fling still calls `getNextRightImage` and a leftward one still calls `getNextLeftImage`, so the existing test is unaffected. That test flings at -2000f and reads the background colour afterwards.

For the keys, I override `onKeyDown` and `onKeyUp` on the activity. That requires importing `android.view.KeyEvent`, which is plain platform API like the other `android.view` imports already present.

The mapping lives in one method, `getFillStepForKey`. It returns 1 for the step a rightward fling takes, -1 for a leftward one, and 0 for keys that should behave as they always have. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` map directly to 1 and -1. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` map the same way, but only while `lcdFillTest.isDisplayingImage()` is true. On the regular screen with the button bar and scroll view, the volume keys should still change the volume. Taking them over there would be surprising. The whole method returns 0 while `swipeEnabled` is false. That keeps keys under the same rule as flings: nothing moves before `onSetupComplete`.

I considered routing keys through the gesture detector by faking motion events. That would be brittle and hard to read. A direct call into the shared helper is clearer, and it keeps `applyFill` as the single place that knows how to render a fill.

A held key is the main edge case. Android delivers repeated `onKeyDown` calls with a rising repeat count while a key is held. Stepping on each of those would blow through the sequence in a fraction of a second and mark fills as shown, through the getters' `showed` flag, that the tester never really looked at. So `onKeyDown` only calls `showNextFill` when `event.getRepeatCount() == 0`. It still returns true for the repeats so the volume does not creep up in the meantime. `onKeyUp` consumes the release of any key that currently maps to a step. This keeps the system from acting on half of a press the activity already handled.

There is one subtle case. If a volume press makes `getNextLeftImage` return null, `applyFill(null)` restores the normal screen and clears the displaying flag. The matching key-up then maps to 0 and falls through to `super.onKeyUp`. For a volume release that is harmless, because the volume is adjusted on the down event.

Here are two concrete cases. A fill is on screen after Continue and the tester presses volume up. Under the current lines, the activity ignores the key, the system raises the volume and shows its volume panel over the fill, and the fill stays put. Under the new lines, `getFillStepForKey` returns 1, `showNextFill(true)` calls `applyFill(lcdFillTest.getNextRightImage())`, and `onKeyDown` returns true, so the volume is untouched. A second case: D-pad left held down so that the event arrives with repeat count 3. Under the current lines, nothing happens beyond default handling. Under the new lines, the event is consumed but no step is taken, because only the first press with repeat count 0 advanced the sequence.

Key events probably reach `Activity.onKeyDown` only after the focused view declines them. In fill mode the button bar and the scroll or card views are gone, so nothing focusable should be in the way. On the normal screen a focused control might swallow D-pad arrows first, which is acceptable there. I call `super.onKeyDown` and `super.onKeyUp` for every unmapped key. Whatever `FullScreenTestActivity` or the platform does with back, menu and other keys keeps working as before.

Comments need to follow. The header comment says the tester swipes and each fling asks for the next fill, so it should mention the keys. The `swipeEnabled` field doc says flings before setup change nothing, and that now applies to the fill keys too.

A test should pin down several things. Before `onSetupComplete`, `onKeyDown` with `KEYCODE_DPAD_LEFT` leaves the background alone. After setup, that same key press returns true and produces the same background as a fling with negative velocity. Volume keys return whatever the superclass returns while no fill is displayed. A repeated down event is consumed without advancing.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen display check: the tester swipes left or right and each fling asks
- * LcdFillTest for the next fill, which applyFill shows as a solid color, an image resource or a
+ * Runs a full-screen display check: the tester swipes left or right, or presses a D-pad arrow or
+ * (while a fill is on screen) a volume key, and each step asks LcdFillTest for the next fill,
+ * which applyFill shows as a solid color, an image resource or a
  * set of gradient bands. Passing null to applyFill restores the normal test screen with its button
  * bar, action bar and scroll or card views. Touches from the layout, its children, the scroll view
  * and any gradient layout all feed one GestureDetectorCompat, and onFling does the work only after
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +60,8 @@
     public RelativeLayout testLayout;
     public LcdFillTest lcdFillTest;
     /**
-     * Stays false until onSetupComplete, so flings before setup finishes change nothing.
+     * Stays false until onSetupComplete, so flings and fill keys before setup finishes change
+     * nothing.
      */
     public boolean swipeEnabled;
     public GestureDetectorCompat gestureDetector;
@@ -154,17 +157,72 @@
 
         // Only swipe on a fling
         if (swipeEnabled && (Math.abs(velocityX) > Math.abs(velocityY))) {
-            if (velocityX > 0) {
-                this.applyFill(lcdFillTest.getNextRightImage());
-            } else {
-                this.applyFill(lcdFillTest.getNextLeftImage());
-            }
+            this.showNextFill(velocityX > 0);
             // Returning true reports that the fling was consumed; a mostly vertical fling returns
             // false.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves to the next fill in the given direction, the same way a horizontal fling does.
+     *
+     * @param towardsRight true for the step a rightward fling takes, false for a leftward one.
+     */
+    public final void showNextFill(boolean towardsRight) {
+        if (towardsRight) {
+            this.applyFill(lcdFillTest.getNextRightImage());
+        } else {
+            this.applyFill(lcdFillTest.getNextLeftImage());
+        }
+    }
+
+    /**
+     * Maps a key to a fill step: 1 for the step a rightward fling takes, -1 for a leftward one and
+     * 0 for keys that do not step. Volume keys only step while a fill is on screen, so they keep
+     * adjusting the volume on the normal test screen.
+     */
+    public int getFillStepForKey(int keyCode) {
+        if (!swipeEnabled) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return lcdFillTest.isDisplayingImage() ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return lcdFillTest.isDisplayingImage() ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getFillStepForKey(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press steps, so holding it does not race through the
+        // whole sequence.
+        if (event.getRepeatCount() == 0) {
+            this.showNextFill(step > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half of the press.
+        if (getFillStepForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
